A constraint or request object given as an ordinary JDK list or map is handed to the server connection untouched. Any models or jgl Arrays inside it therefore reach the connection unconverted. The wire is meant to carry only plain JDK maps, lists and values, so nested models need the same conversion wherever they sit.

Today toWire recognises two shapes. A MutablePBased that is not an Array becomes a HashMap of its converted properties, and a jgl Array becomes an ArrayList of converted elements. Everything else is returned as it is. A java.util.List or java.util.Map is therefore passed through whole, and its contents are never visited. The comment in execute promises that only JDK maps, lists and plain values go to the connection. That promise breaks as soon as a caller nests a model inside a JDK collection. Callers pass arbitrary values through putConstraint and setObject; one dialog, for example, sends a change list as the request object. So such nesting is a realistic case.

Take a constraint "-1032" whose value is an ArrayList holding one PBasedModel with a -> x. Today the message carries that ArrayList with the PBasedModel still inside it. With the fix, it carries an ArrayList holding the HashMap {a -> x}. Likewise, a HashMap {k -> PBasedList[y]} today goes out unchanged. With the fix it becomes HashMap {k -> ArrayList[y]}.

I add two more branches after the existing ones. A Map is copied into a new HashMap with its keys kept and its values run through toWire. A List is copied into a new ArrayList with its elements run through toWire. Placing them last matters. If PropertySet or another MutablePBased also implements Map, or a jgl Array also implements List, the existing branches still claim those values first, and their output does not change. I considered converting elements in place, but that would mutate collections the caller still owns. I also considered returning the original collection when nothing inside needs converting. That needs a second pass and adds little.

One difference a caller might notice: a JDK map now reaches the connection as a HashMap copy. A sorted map therefore loses its iteration order, although its entries stay the same. Plain values are still returned unchanged, and null still passes through as null. The comment above toWire must now describe the new cases. A test should pin down three things. A PBasedModel nested in an ArrayList arrives as a HashMap. A PBasedList nested in a HashMap arrives as an ArrayList. A list of plain strings arrives as an equal list.

@@ -154,7 +154,9 @@
     // A MutablePBased that is not an Array becomes a HashMap of its converted properties. Any jgl
     // Array, PBasedArray included, becomes an ArrayList of converted elements, so a row's own
     // properties are not sent. Example: a model with a -> PBasedList[x, y] gives HashMap {a ->
-    // ArrayList[x, y]}.
+    // ArrayList[x, y]}. Other JDK maps and lists are copied into a HashMap or ArrayList with their
+    // values and elements converted, so models nested in them go out as maps too. Example:
+    // ArrayList[model with a -> x] gives ArrayList[HashMap {a -> x}].
     if (value instanceof MutablePBased && !(value instanceof Array))
     {
       HashMap map = new HashMap();
@@ -170,6 +172,23 @@
       ArrayList list = new ArrayList();
       for (Enumeration e = ((Array)value).elements(); e.hasMoreElements();)
         list.add(toWire(e.nextElement()));
+      return list;
+    }
+    if (value instanceof Map)
+    {
+      HashMap map = new HashMap();
+      for (Iterator i = ((Map)value).entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        map.put(entry.getKey(), toWire(entry.getValue()));
+      }
+      return map;
+    }
+    if (value instanceof List)
+    {
+      ArrayList list = new ArrayList();
+      for (Iterator i = ((List)value).iterator(); i.hasNext();)
+        list.add(toWire(i.next()));
       return list;
     }
     return value;
